A service-point row carries its address as four separate strings (province, city, district and street), so every page that lists service points has to glue them back together itself. Each client does this slightly differently, and the results vary in how they treat empty parts and municipalities whose province and city names are the same. The row's JSON should also carry a ready-made region text and a ready-made full address, built one way for every client and shown in the API docs. Nothing about the existing fields or how they compare should change.

Today the row holds provinceName, cityName, districtName and streetName as independent strings, each with its own getter and its own Swagger description. Jackson writes them out as four separate JSON properties. Nothing in the class relates them to each other. A page that wants to print "where is this service point" has to read four properties and decide for itself how to join them.

That is the gap. The class exists to be a display-ready row, as its header says: flat strings, ready for Jackson and Swagger. The address is the one piece of information that is not display-ready. Joining it looks trivial, but there are real decisions in it. Chinese addresses are written with no separator. Parts may be null or blank when a service point was registered with incomplete data. For municipalities the province and city are commonly stored under the same name, and naive concatenation gives a doubled prefix like 北京市北京市. The 详细地址 field may also already hold the full address, which would again double the region. Leaving this to every client means each one makes these choices differently.

So I want two derived, read-only values on the row. A region text joins province, city and district. A full address is that region followed by the street. Both are computed from the existing fields whenever they are read. I expose them as getters, getRegionName and getFullAddress, so Jackson picks them up as regionName and fullAddress in the JSON with no further wiring. I annotate them with ApiModelProperty on the method so Swagger lists them next to the stored fields, with readOnly set so the docs show they cannot be sent in.

The shared joining rule lives in one private static helper, joinAddressParts, which takes the parts as varargs. It trims each part, skips null or blank ones, and skips a part equal to the last one kept. It appends the rest with no separator and returns null when nothing was kept. Returning null rather than an empty string keeps the new properties consistent with the existing ones, which serialize as null when unset. A client can then test all of them the same way. Because the helper is private and static, Jackson ignores it as a property.

For the full address, I first trim the street. If the region text is non-null and the street already starts with it, I return the street unchanged, because 详细地址 probably sometimes holds a complete address already. Otherwise I join region and street through the same helper, so a missing region still yields just the street and a missing street yields just the region.

Worked examples help me check the rules. Take province 北京市, city 北京市, district 朝阳区 and street 建国路88号. Under the present lines the JSON holds only those four properties, and a client that concatenates them naively prints 北京市北京市朝阳区建国路88号. Under the new lines regionName is 北京市朝阳区, because the repeated city is dropped, and fullAddress is 北京市朝阳区建国路88号. Now take the same region with street 北京市朝阳区建国路88号. Today a naive client prints the region twice. With the change, fullAddress is exactly 北京市朝阳区建国路88号, because the street already begins with the region text. If all four parts are null, both new properties are null.

The duplicate rule only compares a part with the last one kept, not with every earlier part. That is deliberate. The municipality case is always adjacent. A wider rule could wrongly drop a district that happens to share a name with something earlier. It also means that with a null city, province 北京市 and district 北京市 would collapse to one. That is acceptable, because the repetition carries no information.

I considered adding real fields and filling them in the setters. That would add state that equals, hashCode and toString would then have to include, per the header's own rule. It would also go stale whenever a single part is set after the others, because the setters are chained in any order. A derived getter cannot go stale. It is also not a field, so the equality, hash and text-form methods stay exactly as they are. Objects that are equal have equal address parts, so they necessarily produce equal derived values. I update the header comment to say the derived values exist and why they are left out of those three methods.

I also considered putting the joining logic in whatever service fills these rows. That would fix one endpoint, but any other place that builds a PosPageVo, or that serializes one built elsewhere, would miss it. Putting it on the row itself means every path that writes this object to JSON carries the same values.

Deserialization needs care. A getter with no setter can make Jackson reject the property as unrecognized if a client ever posts a row back, or if a test round-trips one. I mark both getters with JsonProperty using access READ_ONLY, which tells Jackson to write the property and ignore it on input. That needs an import of JsonProperty from jackson-annotations, the annotations module that jackson-databind already depends on and that this file's JsonSerialize comes from the same family as. No existing property changes name, type or form. posId still goes out as a string through ToStringSerializer. The new properties are additive, so a client that does not know them probably just ignores them.

I also add short comments on the address fields. The group starting at provinceName and the streetName field both get a note that they feed the derived values. The streetName note adds that a street already starting with the region is used as it stands. A future maintainer renaming or repurposing those fields then knows the derived getters read them.

The new getters read the fields through their getters, matching how equals and hashCode read them. A subclass that overrides a getter then sees its own value reflected in the derived address too, as it already does in equality.

A test should pin down several things. The municipality case should yield 北京市朝阳区 for the region. A street that already holds the full address should not be prefixed twice. Blank and whitespace-only parts should be skipped and surrounding spaces trimmed. A row with no address parts should give null for both values. Serializing a row should show regionName and fullAddress in the output. Deserializing JSON that contains them should succeed without setting anything. A last check should confirm that two rows with equal fields are still equal and hash alike, and that toString has not grown the derived values.

@@ -4,10 +4,13 @@
  * object, so a row can be built in one chained expression. The getters feed Jackson and the value
  * methods below. Equality, hashing and the text form all read every field through its getter in
  * the same declared order, so a field added to the class must be added to all three to keep equal
- * objects hashing alike.
+ * objects hashing alike. The region text and full address are derived from the address fields on
+ * each read and are not fields, so they stay out of those three; equal objects always derive
+ * equal values. They are written to JSON but ignored when JSON is read back.
  */
 package com.biz.site.vo.resp.pos;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -44,6 +47,10 @@
     @NotNull(message = "服务点类型不能为空")
     private String posType;
 
+    /**
+     * Province, city and district are stored separately; getRegionName and getFullAddress join
+     * them for display, so a change to how these are filled shows up in those values too.
+     */
     @ApiModelProperty(value = "省名称")
     private String provinceName;
 
@@ -60,6 +67,10 @@
     @ApiModelProperty(value = "服务点状态",example = "NORMAL('正常营业')；HOLD('暂停营业')；CLOSE('关闭')")
     private String posStatus;
 
+    /**
+     * May hold only the street part or the whole address; getFullAddress uses it as it stands when
+     * it already begins with the region text.
+     */
     @ApiModelProperty("详细地址")
     private String streetName;
 
@@ -114,6 +125,33 @@
     }
 
     /**
+     * Province, city and district joined into one region text with no separator. Null or blank
+     * parts are skipped and a part equal to the one before it is written once, so a municipality
+     * stored as 北京市 / 北京市 / 朝阳区 gives 北京市朝阳区. Returns null when no part has text.
+     */
+    @ApiModelProperty(value = "省市区名称", readOnly = true)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getRegionName() {
+        return joinAddressParts(this.getProvinceName(), this.getCityName(), this.getDistrictName());
+    }
+
+    /**
+     * The region text followed by the street address. A street that already begins with the
+     * region text is returned as it stands, so a full address stored there is not prefixed twice.
+     * Returns null when neither the region nor the street has text.
+     */
+    @ApiModelProperty(value = "完整地址", readOnly = true)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getFullAddress() {
+        final String region = this.getRegionName();
+        final String street = this.getStreetName() == null ? null : this.getStreetName().trim();
+        if (region != null && street != null && street.startsWith(region)) {
+            return street;
+        }
+        return joinAddressParts(region, street);
+    }
+
+    /**
      * Returns this rather than void, so calls chain, for example new
      * PosPageVo().setPosId(1L).setPosCode(code) builds a row in one expression.
      */
@@ -170,6 +208,24 @@
     public PosPageVo setQrCodeUrl(String qrCodeUrl) {
         this.qrCodeUrl = qrCodeUrl;
         return this;
+    }
+
+    /**
+     * Joins address parts with no separator, as Chinese addresses are written. Each part is
+     * trimmed; null or blank parts are skipped, and so is a part equal to the last one kept.
+     * Returns null when nothing is kept, matching how unset fields appear in JSON.
+     */
+    private static String joinAddressParts(final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        String last = null;
+        for (final String part : parts) {
+            if (part == null) continue;
+            final String text = part.trim();
+            if (text.isEmpty() || text.equals(last)) continue;
+            joined.append(text);
+            last = text;
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
